Only one party at a time can learn that the account token has expired. Registering a second listener silently replaces the first, so a screen that wants to react, for instance by stopping its own work, would take the notice away from whoever handles the new login. Let further listeners sign up for the expiry notice and withdraw again, independently of the existing registration. The existing callback must keep working exactly as today, including replacement and switching off with null, and must hear first. Nobody should be told twice about one expiry, and a logout must not drop the additional listeners.

The expiry notice passes through one field, mReLoginCallback. setNotifyOutsideReLoginCallback assigns whatever it is given, and notifyOutsideReLogin reads that field and calls onTokenExpired on it if it is not null. The comment on the field says plainly that each call replaces the previous one. That suits a single owner that starts a new login, but it leaves no way for anyone else to hear the same event without evicting that owner, and the owner gets no sign that it has been evicted.

With values: suppose callback A is set and a screen then sets its own callback B. Under the present lines notifyOutsideReLogin calls B only, and A never runs. If the screen tidies up by passing null, the next notice reaches nobody. Under the new lines A stays in the slot and B is added as an observer, so one notice calls A and then B. Once B is removed, A is still called. If the slot is set to null while B is still added, the notice reaches B alone, where today it would simply be dropped.

The obvious alternative is to turn the existing setter into one that accumulates callbacks. I decide against it because its replacing behaviour is documented on the field, and a caller that sets a fresh callback each time it is created would then pile up stale ones. Passing null would also lose its clear meaning. Keeping the slot as it is and putting a separate collection beside it leaves every existing registration with the result it has now, and the new pair of methods, addTokenExpiredObserver and removeTokenExpiredObserver, is purely additive. Both take the same ITokenExpiredCallback type, so no new interface is needed.

For the collection I use CopyOnWriteArrayList. The present method already copies the field into a local because the setter may run on another thread in between, so the new part should be just as tolerant. Registrations are rare and notices are rarer, which makes copying on write cheap here. It also lets an observer withdraw itself from inside onTokenExpired without a ConcurrentModificationException. The price is that an observer removed by someone else in the middle of a round may still get that one notice, and I say so in the comment on the remove method.

Order matters more than it first seems. The slot's callback goes first, so an observer that throws cannot keep it from learning about the expiry. The consequence is that observers run after whatever that callback does synchronously, and if it were to complete a login on the spot they would already see the new session. I think that is acceptable for a notice that says the old token is finished, but it belongs in the documentation. Exceptions still propagate as they do today; I add no catching.

Duplicates can arise in two ways. The same object may be added twice, which addIfAbsent absorbs, so a single removal is enough to withdraw it. Or the same object may sit in the slot and in the list, in which case the loop skips the observer that is identical to the callback just called. A null passed to the add method is ignored, because a null in the list would otherwise surface much later, in the middle of a notice.

Observers must survive reset. Its comment already says the callback is not touched, and AuthManager calls reset during sign-in before it fills in the new session, so clearing the list there would drop every observer at exactly the moment a re-login succeeds. Nothing in the body of reset needs to change, but its comment should name the observers too. The flip side is that the instance is shared, so a screen that forgets to remove its observer stays referenced; the comment on the add method asks for the matching removal.

A test should pin down that A in the slot and B added are called once each, in that order; that setting the slot to null leaves B working; that one object registered both ways hears once; and that after reset an added observer is still told. It should restore the slot and remove its observers afterwards, since the manager is shared between tests.

@@ -3,12 +3,15 @@
  * setters for the token, ids, expiry, activation, login and user info, and the last login request.
  * Sign-in writes the fields one by one, and reset returns the session part to its logged-out start
  * values while keeping device and request data. Code that finds the token unusable calls
- * notifyOutsideReLogin, which forwards to whichever ITokenExpiredCallback was registered last.
+ * notifyOutsideReLogin, which forwards to the ITokenExpiredCallback that was set last and then to
+ * every observer added beside it.
  */
 package com.cv.media.c.account.datamanager;
 
 import com.cv.media.c.account.ITokenExpiredCallback;
 import com.cv.media.c.account.LoginType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login state of the account, in memory. It starts logged out, not activated and expired; the
@@ -22,9 +25,15 @@
 
     /**
      * A single listener slot: each call to setNotifyOutsideReLoginCallback replaces the previous
-     * one, and passing null turns notification off.
+     * one, and passing null empties the slot. The observers below are independent of it.
      */
     private ITokenExpiredCallback mReLoginCallback;
+    /**
+     * Further listeners for the same notice, called after the slot's callback. Copy-on-write, so
+     * an observer may add or remove itself while a notice is being delivered.
+     */
+    private final CopyOnWriteArrayList<ITokenExpiredCallback> mTokenExpiredObservers =
+            new CopyOnWriteArrayList<>();
     /**
      * volatile, so a flag set on one thread is seen by isInLogin on any other thread without
      * taking a lock.
@@ -64,8 +73,8 @@
 
     /**
      * Clears the session fields under the instance lock. mMac, mLoginType, mLastLoginRequest,
-     * mIsInLogin, mShowBindDialog and the callback are not touched, so after a logout getMac still
-     * returns the earlier MAC and isInLogin keeps its last value.
+     * mIsInLogin, mShowBindDialog, the callback and the observers are not touched, so after a
+     * logout getMac still returns the earlier MAC and isInLogin keeps its last value.
      */
     public synchronized void reset() {
         mLoggedIn = false;
@@ -93,15 +102,41 @@
     }
 
     /**
-     * Tells the account module that the token expired and a new login is needed.
+     * Adds a listener without replacing the callback or any other observer. Adding one twice has
+     * no further effect, and null is ignored. This instance is shared and keeps the observer until
+     * removeTokenExpiredObserver is called, also across reset.
+     */
+    public void addTokenExpiredObserver(ITokenExpiredCallback observer) {
+        if (observer != null) {
+            mTokenExpiredObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an added observer; the callback slot is not affected. A notice already being
+     * delivered may still reach the observer once.
+     */
+    public void removeTokenExpiredObserver(ITokenExpiredCallback observer) {
+        mTokenExpiredObservers.remove(observer);
+    }
+
+    /**
+     * Tells the account module that the token expired and a new login is needed, then tells the
+     * observers in the order they were added.
      */
     public void notifyOutsideReLogin() {
         // Copies the field into a local once, so the null check and the call use the same object
         // even if the setter runs on another thread in between.
         ITokenExpiredCallback callback = mReLoginCallback;
-        // With no callback registered, the notice is dropped without any error.
+        // With no callback and no observer registered, the notice is dropped without any error.
         if (callback != null) {
             callback.onTokenExpired();
+        }
+        for (ITokenExpiredCallback observer : mTokenExpiredObservers) {
+            // An object registered both ways has already been told above.
+            if (observer != callback) {
+                observer.onTokenExpired();
+            }
         }
     }
 
